The JS bridge drops or mangles some messages from the page. If a call such as `{"actionName":"close"}` has no "parameters" field, the message is discarded and only a stack trace is printed, so the handler never runs. If "parameters" is an explicit null, the handler receives a wrapper holding a null instead of a usable object. A JSON null action name is dispatched as an action literally called "null". Calls without parameters should reach the handler with an empty parameter object, and calls without a real action name should be ignored.

JSCallNative parses the incoming string into jsonParams. It checks `has("actionName")`, reads the name with getString and skips empty names. It then reads the parameters with `jsonParams.get("parameters")`. An existing comment already admits the weak spot: get throws JSONException when the key is missing. That exception is caught by the outer catch, printed, and the whole message is lost. For a page, leaving out parameters on a call that needs none is the most natural thing to write, and the bridge silently ignores it.

The null case is a quieter form of the same problem. On Android, a JSON `null` value comes back from get as JSONObject.NULL, not as a Java null. It is not an instanceof JSONObject, so it falls into the else branch and is wrapped. The handler then receives `{"parameters":null}` and has to special-case a shape that carries no information. An empty object is the honest representation of "no parameters", and it is exactly what a handler gets today when a page sends `{}`.

The action name has a matching hole. `has("actionName")` is true for `{"actionName":null}`. Android's org.json getString turns JSONObject.NULL into the string "null", which is not empty, so the call is dispatched under the action name "null". The check I want is isNull. It returns true both when the key is absent and when it holds JSON null, so `!isNull` covers both cases in one condition. It needs no extra has call, and getString afterwards behaves as it does now for real strings and numbers.

For parameters I switch from get to opt, which returns Java null for a missing key instead of throwing. I move the normalization into a small private static helper, toParameterObject. That gives one obvious place where the rule lives: a JSONObject passes through untouched; Java null and JSONObject.NULL become an empty JSONObject; anything else keeps today's shape and is wrapped under the "parameters" key. I keep the wrapping for arrays, strings, numbers and booleans on purpose. Handlers probably already read `parameters.opt("parameters")` for those, and changing that shape would break them. I also considered parsing string parameters that happen to contain a JSON object. That would change what existing handlers receive for a string value, so it stays out.

The helper declares JSONException because put can throw it for values JSONObject refuses, such as non-finite doubles. A value that came out of the parser cannot be one of those. JSCallNative already catches JSONException, so the error path is unchanged anyway. The `activity != null` guard, the runOnUiThread call and the runnable that receives param and jsonParams stay as they are. The whole parsed message still goes along as the third argument, so JsDefaultCallback is built from the same object as before.

Worked examples make the difference concrete. Take `{"actionName":"close"}`. Today get throws "No value for parameters", the trace is printed and nothing runs. With the change, opt returns null, param is `{}`, and the handler is called with "close" and `{}`. Take `{"actionName":"share","parameters":null}`. Today the handler gets `{"parameters":null}`; with the change it gets `{}`. Take `{"actionName":null,"parameters":{"a":1}}`. Today it is dispatched as action "null"; with the change isNull is true and the message is skipped, just like one with no actionName at all. Take `{"actionName":"pick","parameters":[1,2]}`. It gives `{"parameters":[1,2]}` both before and after.

A caller would notice three things. Messages without parameters now reach the handler. Explicit null parameters arrive as an empty object. A null action name is no longer dispatched. Everything else a page sends today produces the same handler arguments.

The comments have to follow the behaviour. The inline comment that says missing parameters are dropped by the catch becomes false, so I replace it with one that states the new rule. The class header says JSCallNative "normalizes the parameters to an object", so I spell out what that now means for missing and null values. The javadocs of callJsHandler and dispatchHandler describe the parameters argument only as "方法参数" and "JS语言的方法参数". I extend them so a handler author knows the object is never null and may be empty.

A test should pin down each case from the examples: a missing parameters key, JSON null parameters, an object, an array and a scalar. It should also check that both a missing and a null actionName result in no handler call. Driving JSCallNative needs an activity that runs the runnable inline. An easier seam is probably to assert on what the JsHandler receives, which is the contract that matters.

I leave dispatchHandler's exception handling and the static callJsHandler entry alone. They are not involved in how the message is parsed, and touching them would widen this beyond the inbound message shape.

@@ -1,8 +1,10 @@
 /*
  * Same inbound path as JsBridge, but the page's parameters stay a JSONObject and go, with the
  * action name, to a JsHandler together with a JsDefaultCallback. JSCallNative parses the message,
- * normalizes the parameters to an object and moves the work to the UI thread; dispatchHandler then
- * invokes the handler and prints any exception.
+ * ignores it when the action name is missing, null or empty, normalizes the parameters to an object
+ * (a missing or null "parameters" becomes an empty object, any other non-object value is wrapped
+ * under the "parameters" key) and moves the work to the UI thread; dispatchHandler then invokes the
+ * handler and prints any exception.
  */
 package net.dravator.jssdk;
 
@@ -33,7 +35,7 @@
      * 调用JS方法，执行JS方法对应的操作
      *
      * @param actionName 方法的名字
-     * @param parameters 方法参数
+     * @param parameters 方法参数，不为null，H5未传参数时为空对象
      */
     public static void callJsHandler( JsBridge2 jsBridge2, final String actionName, final JSONObject parameters, final JSONObject message) {
         jsBridge2.dispatchHandler(actionName, parameters, message);
@@ -43,7 +45,7 @@
      * 进行操作的方法分发
      *
      * @param actionName JS语言的方法名字
-     * @param parameters JS语言的方法参数
+     * @param parameters JS语言的方法参数，不为null，H5未传参数时为空对象
      */
     private void dispatchHandler(String actionName, JSONObject parameters, final JSONObject message) {
         try {
@@ -57,25 +59,39 @@
         }
     }
 
+    /**
+     * 把H5传来的parameters统一成JSONObject
+     *
+     * @param parameters 消息中"parameters"字段的原始值，字段缺失时为null
+     * @return 交给JsHandler的参数对象，缺失或为JSON null时为空对象
+     * @throws JSONException 包装非对象参数失败时抛出
+     */
+    private static JSONObject toParameterObject(Object parameters) throws JSONException {
+        if (parameters instanceof JSONObject) {
+            return (JSONObject) parameters;
+        }
+        JSONObject param = new JSONObject();
+        if (parameters != null && parameters != JSONObject.NULL) {
+            // Arrays, strings, numbers and booleans keep their shape: wrapped under "parameters".
+            param.put("parameters", parameters);
+        }
+        return param;
+    }
+
     @JavascriptInterface
     public void JSCallNative(final String jsonParam) {
         if (!TextUtils.isEmpty(jsonParam)) {
             JSONObject jsonParams;
             try {
                 jsonParams = new JSONObject(jsonParam);
-                if (jsonParams.has("actionName")) {
+                // isNull is true both for a missing key and for an explicit JSON null, so a null
+                // action name is not dispatched as the text "null".
+                if (!jsonParams.isNull("actionName")) {
                     final String actionName = jsonParams.getString("actionName");
                     if (!TextUtils.isEmpty(actionName)) {
-                        // get throws JSONException when "parameters" is missing, so such messages
-                        // are dropped by the catch below.
-                        Object parameters = jsonParams.get("parameters");
-                        JSONObject param;
-                        if (parameters instanceof JSONObject) {
-                            param = (JSONObject) parameters;
-                        } else {
-                            param = new JSONObject();
-                            param.put("parameters", parameters);
-                        }
+                        // "parameters" is optional: a missing or null value becomes an empty object
+                        // instead of dropping the whole message.
+                        JSONObject param = toParameterObject(jsonParams.opt("parameters"));
                         if (activity != null) {
                             // Both the normalized parameters and the whole parsed message are
                             // handed on; a null activity drops the call.
